updateItemFilter in the van stock report filter is harder to follow than its job warrants. It copies the list's nodes twice before building the tree, and mixes the search for the current node, its fallback to the root and the final filter assignment in one run of code. Simplify it so each step reads plainly, with the filter ending up on exactly the same nodes as today.

The method takes the nodes of a product list, builds an active tree from them, and points the filter's current and root nodes onto that tree. The idea is short, but the code hides it. The nodes first go into a temporary list of ISearchableItem, and that list is then walked only to cast every element into a second list. The first copy serves nothing: it is read once, in order, and never changed. Looping over list.getNodes() directly feeds the same elements in the same order into trees, which is already a fresh list of its own, so getActiveTree still receives a separate collection.

The second half is where most of the reading effort goes. A variable end starts as null, a loop may fill it and break out, and a later null check replaces it with the root. Three statements spread around a loop express one rule: the first node whose guid matches the end of the current path, or the root if there is none. I want that rule in a private helper that returns the match as soon as it is met and returns the root after the loop. The null marker, the break and the follow-up check then have no reason to exist. The method itself is left with reading the root once and setting the two nodes.

I considered only tidying the loop in place, but without a method to return from, the search still needs a mutable variable and a way to stop. The helper can be static, because it needs only the root and the node being sought. I pass the whole sought node instead of its guid, which keeps the comparison exactly as it stands, == included. Whether == is the best test depends on what guid() returns, and that is a separate question from this cleanup.

Take a tree whose root has guid A, with children B and C, and D under C. If the path ends at a node with guid D, the present loop passes A, B and C, stores D in end and breaks, so the filter gets D as current and A as root. The helper visits the same nodes and returns D, with A still set as root. If the path ends at a guid absent from the tree, end stays null today and is replaced by A; the helper runs out of nodes and returns A. Both inputs give the same pair of nodes before and after.

The empty-tree case stays ahead of all this: the clone of the catalog root is set before the root is read, so reading it once into a local picks up the clone. A test should pin down a match below the root, a path end missing from the tree, and an empty active tree, checking both the current and the root node each time. Two nodes sharing a guid at different levels would also confirm that the first one met still wins.

@@ -107,9 +107,8 @@
 	public void updateItemFilter(ItemsFilter filter, IProductsList list) {
 		// Each node from the list is cast to ProductTreeNode, so the list must hold only tree
 		// nodes.
-		List<ISearchableItem> searchable = new ArrayList<ISearchableItem>(list.getNodes());
 		ArrayList<ProductTreeNode> trees = new ArrayList<ProductTreeNode>();
-		for (ISearchableItem s : searchable){
+		for (ISearchableItem s : list.getNodes()){
 			trees.add((ProductTreeNode) s);
 		}
 		ProductsTree tree = ProductList.getActiveTree(trees);
@@ -118,25 +117,23 @@
 		if (tree.getRootElement() == null)
 			tree.setRootElement(_productTree.getRootElement().clone());
 	    
-	    ProductTreeNode end = null;
-        ProductTreeNode pathEnd = getPath().end();
-        LevelIterator<ProductTreeNode> i = new LevelIterator<ProductTreeNode>(
-        		tree.getRootElement());
-        // Walks the tree level by level for the node whose guid matches the end of the current
-        // path; the first match wins, and the root is the fallback.
-        while (i.hasNext()) {
-        	ProductTreeNode node = i.next();
-            if (node.guid() == pathEnd.guid()) {		
-        		end = node;
-        		break;
-        	}
-        }
-        
-        if (end == null)
-        	end = tree.getRootElement();
-        
-        filter.setNodeCurrent(end);
-        filter.setNodeRoot(tree.getRootElement());
+		ProductTreeNode root = tree.getRootElement();
+		filter.setNodeCurrent(findNodeOrRoot(root, getPath().end()));
+		filter.setNodeRoot(root);
+	}
+	
+	/**
+	 * Walks the tree level by level for the node whose guid matches the sought one; the first
+	 * match wins, and the root is the fallback.
+	 */
+	private static ProductTreeNode findNodeOrRoot(ProductTreeNode root, ProductTreeNode sought) {
+		LevelIterator<ProductTreeNode> i = new LevelIterator<ProductTreeNode>(root);
+		while (i.hasNext()) {
+			ProductTreeNode node = i.next();
+			if (node.guid() == sought.guid())
+				return node;
+		}
+		return root;
 	}
 	
 	private IProductFilter getProductFilter() {
